Running the Revert to Shared action always stops at a modal OK/Cancel warning. Code that has already obtained the user's agreement, for example as part of a larger step, cannot trigger the revert without asking the same question again. Let such code have an action instance revert without the warning. Anyone who does not ask for this, the menu included, must still get the question exactly as today.

The present run builds the prompt and the two button labels and calls showOptionDialog every time, with nothing in front of that call to decide whether the question is wanted. The answer lands in reply, and the revert goes ahead only on 0, the index of the OK label, which equals YES_OPTION. So the question and the action are welded together: whoever holds the action can run it only by putting a modal dialog in front of the user, even when that user has just agreed to the same thing elsewhere.

I want a switch on the action itself, on by default, that run consults before it asks. Calling execute directly looks like a way round the dialog, but it skips what run does first: run fills in m_model and wraps the work in the wait cursor, so a direct call on a fresh action would have no model to revert. A second constructor argument would also work, but a setter leaves the existing constructor untouched and lets the owner of an action change its mind between runs. The menu data creates the action with just the tool, so it never touches the switch and keeps its warning.

Inside run, the smallest shape is to start reply at YES_OPTION and let the dialog overwrite it when the question is on. Everything after that point then treats "not asked" the same way as "asked and answered OK", and the revert path stays single. The lookup of the prompt and labels moves under the same condition, since those texts serve only the dialog.

Take a user who presses Cancel. Today reply is 1 and the revert is skipped; with the switch left alone the dialog still runs with the same arguments, reply is still 1, and nothing is reverted. Closing the window still gives -1 with the same effect. Now take a caller that has switched the question off. Today there is no such choice, so the dialog appears and the result hangs on the answer; afterwards no dialog appears, reply stays 0, and the revert proceeds at once. Failures are not silenced by this, because the switch covers only the question, and execute still reports its errors.

The setting stays on the instance until it is changed, so code that wants a silent revert should use its own action rather than flip one that a menu also holds; the setter's comment should say so. The class comment and the one on run both promise a confirmation every time, so they need rewording. A test should pin down that a new action still asks, that Cancel and closing the dialog still skip the revert, that an action with the question off reverts without a dialog, and that switching it back on restores the warning.

@@ -1,6 +1,7 @@
 /*
- * Menu action that reverts the persistent model to its shared copy after the user confirms a
- * warning dialog. run fills in the model, asks OK or Cancel, and only on OK calls super.run() with
+ * Menu action that reverts the persistent model to its shared copy, by default after the user
+ * confirms a warning dialog. run fills in the model, asks OK or Cancel unless the question is
+ * switched off, and only on OK, or when it does not have to ask, calls super.run() with
  * a wait cursor shown. execute does the revert itself and reports any failure through the toolkit
  * application, returning true only when revertToShared completes.
  */
@@ -31,6 +32,11 @@
 	 * reuses it on every later call.
 	 */
 	private IBaseModel m_model = null;
+
+	/**
+	 * True while run has to ask the user before it reverts.
+	 */
+	private boolean m_confirmRevert = true;
 /**
 	 * Constructs the action
 	 */
@@ -66,7 +72,17 @@
 		return result;
 	}
 /**
-	 * Runs the Revert to Shared command after confirmation.
+	 * Sets whether run asks the user before it reverts. The default is true. Switch this off only
+	 * on an action whose caller has already obtained the user's agreement, not on one that a menu
+	 * also uses, because the setting stays in force for every later run.
+	 * @param confirmRevert boolean false to revert without the warning dialog
+	 */
+	public void setConfirmRevert(boolean confirmRevert) 
+	{
+		m_confirmRevert = confirmRevert;
+	}
+/**
+	 * Runs the Revert to Shared command, after confirmation unless that is switched off.
 	 */
 	public void run() 
 	{
@@ -74,13 +90,17 @@
 		BrowserFrame frame = (BrowserFrame) toolkitApp.getFrame();
 		if (m_model == null)
 			m_model = toolkitApp.getPersistentModel();
-		// confirm the revert
-		Application application = toolkitApp.getApplication();
-		String prompt = application.getString("PromptRevertToShared");		
-		// The dialog shows these two custom labels. Cancel, at index 1, is the default choice.
-		String[] buttonLabels = { application.getString("c3ml.dlg.OkButton"), application.getString("c3ml.dlg.CancelButton")};
-		int reply = JOptionPane.showOptionDialog(frame, prompt, toolkitApp.getTitle(), 
-			JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, buttonLabels, buttonLabels[1]);
+		// confirm the revert, or go on as if OK had been chosen when no question is wanted
+		int reply = JOptionPane.YES_OPTION;
+		if (m_confirmRevert) 
+		{
+			Application application = toolkitApp.getApplication();
+			String prompt = application.getString("PromptRevertToShared");
+			// The dialog shows these two custom labels. Cancel, at index 1, is the default choice.
+			String[] buttonLabels = { application.getString("c3ml.dlg.OkButton"), application.getString("c3ml.dlg.CancelButton")};
+			reply = JOptionPane.showOptionDialog(frame, prompt, toolkitApp.getTitle(), 
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, buttonLabels, buttonLabels[1]);
+		}
 		// showOptionDialog returns the index of the chosen label, so OK returns 0, which equals
 		// YES_OPTION. Cancel returns 1 and closing the dialog returns CLOSED_OPTION, -1, and both
 		// skip the revert.
